The goods edit data arrives with every number and switch as raw text. Length, width, height, price, stock and sort are strings, and the sale, app and mini-program flags are "1" or something else. Every screen that needs a real value has to decode these itself, and the edit screen already repeats the "1" check three times. Nothing here says what counts as a readable number.

The bean should offer typed readings of these fields, plus a volume when all three dimensions are present, and it should say how blank or unreadable text is treated. The existing text getters must keep returning exactly what they return today.

Today UpdatePageBean only holds strings and lists and hands them back unchanged. The three flags is_on_sale, on_app and on_wechat are strings, and so are the three dimensions, the price, the stock and the sort order. The field comment on the dimensions already admits the problem: they are text with no unit and must be parsed before any arithmetic. Yet the class gives no help with that parsing. Each screen is left to decide for itself what "12.5", " 12.5 ", "" or "abc" should mean.

The edit screen shows the cost of this. It sets three selected states with the same expression each time: not TextUtils.isEmpty on the flag and also "1".equals on the flag. The emptiness test adds nothing, because "1".equals already fails for null and for the empty string. It is the kind of copy-paste that drifts apart when a fourth flag appears or one copy gets edited. Any future code that totals stock, checks a price or computes a shipping size will write its own parseDouble or parseInt, each with its own exception handling or none.

What I want is one place that knows how these fields decode. The bean itself is that place, because it is the only thing that knows these strings are numbers and flags. I will keep every existing getter exactly as it is. The edit screen feeds getLength, getWidth, getHeight, getPrice, getStock and getSort straight into text fields, and those must keep showing whatever the server sent, unparsed and untrimmed. Beside each raw getter I will add a typed companion: getLengthValue, getWidthValue and getHeightValue as Double; getPriceValue as BigDecimal; getStockValue and getSortValue as Integer. For the flags I will add isOnSale, isOnApp and isOnWechat as booleans.

One alternative would be to change the fields themselves to numeric types and let the JSON layer convert them. That would change what the existing getters return and break the setText calls in the edit screen. It also depends on the server always sending something the converter accepts. A single stray value like "" would probably make the whole response fail to deserialize instead of just one field reading as absent. Keeping the stored text and decoding on read is safer, and it leaves the wire format alone.

For parsing I will route every number through one private helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble happily accepts "NaN", "Infinity" and suffixed forms like "1d", none of which is a sensible dimension or price. BigDecimal rejects all of those and still accepts ordinary decimals, signs and exponents. Price stays a BigDecimal all the way out, so money never passes through binary floating point. The dimensions are converted to Double at the end because they are measurements, where a double is the natural type for layout or display arithmetic.

Stock and sort are counts, so they come back as Integer. The conversion uses intValueExact. That means "10.00" reads as 10, since its fraction is zero, while "2.5" reads as null instead of being silently truncated to 2. A value beyond int range, such as "3000000000", also reads as null instead of wrapping around. The toInteger helper catches the ArithmeticException that intValueExact throws and returns null. I think that is the honest answer when a count cannot be represented.

For the flags, isFlagSet is just "1".equals(flag). I keep this exact rule because it matches what the edit screen computes today, so moving that screen onto isOnSale, isOnApp and isOnWechat later changes nothing it displays. Note that " 1" with a leading space is false under both the old expression and the new method. I will not trim flags, because I do not want to widen what counts as "on" without a reason.

Choosing null as the result for missing or unreadable numbers is deliberate. Zero would be a lie for a missing price or a missing height. A zero price looks like a free item, and a zero dimension would quietly turn a volume into zero. Boxed types make the absence explicit, and callers have to face it. The javadoc on each new accessor states the null cases, so nobody has to read the helper to find out.

Since the dimension comment is the reason this work exists, I will add the two things it implies are missing. The first is hasDimensions, which is true only when length, width and height all parse. The second is getVolume, which multiplies the three as BigDecimal and returns null if any one is missing. The unit is still not recorded, so the volume is in the cube of whatever unit the dimensions use. I will say exactly that in its comment rather than invent a unit. I will also rewrite the field comment so it points at the parsed accessors instead of telling readers to parse by hand. The header comment of the file gets one sentence explaining the raw-versus-parsed split and the null rule, so it stays accurate about what the class offers.

Some example values show the difference. Take length "10", width "20" and height "30". Today getLength returns "10" and nothing can multiply the three. After the change getLength still returns "10", getLengthValue returns 10.0, hasDimensions returns true and getVolume returns 6000. If height is instead "" or "abc", getHeight still returns that exact text. getHeightValue returns null, hasDimensions returns false and getVolume returns null. For stock "10.00", getStock keeps returning "10.00" and getStockValue returns 10. For stock "2.5", getStockValue returns null. For price "19.90", getPriceValue returns a BigDecimal equal to 19.90 with its scale kept.

Edge cases I have checked: a null field, which can happen for any key missing from the response, goes through parseDecimal as null, so every typed accessor returns null or false and never throws. Whitespace around a number is tolerated by the typed accessors only; the raw getters still pass it through untouched. Negative numbers parse as negatives. I am not adding range rules here, because deciding whether a negative sort value is legal belongs to whoever validates the form, not to the data holder. StyleBean is not involved at all. Its Parcel layout, equals and hashCode stay exactly as they are, so the attribute picker contract keeps working unchanged.

Nothing outside this class has to change for this to compile. The only new import is java.math.BigDecimal, from the standard library. The edit screen can be moved to the boolean accessors later as a separate step, and because the rule is identical its selected states would not change.

A test should pin down the decoding table. It should cover "1" against "0", null, "" and " 1" for each flag. It should check that a blank, null or non-numeric dimension gives null, and that "NaN" and "Infinity" are rejected. Stock should give 10 for "10.00" and null for "2.5" and for a value past int range. Price should keep scale, so "19.90" compares equal to new BigDecimal("19.90"). Volume should be 6000 for 10, 20 and 30, and null if any one of the three is missing. The test should also assert that every raw getter returns its input unchanged, since that is the contract the edit screen leans on.

@@ -5,6 +5,10 @@
  * value and allValue in the same order. Its equals and hashCode depend on name alone, so
  * hash-based collections treat two attributes with the same name as one even when their values
  * differ.
+ *
+ * The raw text getters return exactly what the server sent. Parsed companions read the "1" flags
+ * as booleans and the numeric fields as numbers, giving null when a number is blank or is not a
+ * plain decimal.
  */
 package com.milatec.ceramshop.bean.goods;
 
@@ -13,6 +17,7 @@
 
 import com.milatec.ceramshop.bean.system.ImageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private String goods_name;
     private String goods_sn;
     /**
-     * Dimensions are text with no unit recorded here; parse each before any arithmetic.
+     * Dimensions are text with no unit recorded here; getLengthValue, getWidthValue and
+     * getHeightValue parse them, and getVolume multiplies them, for any arithmetic.
      */
     private String height;
     private String is_on_sale;
@@ -64,22 +70,59 @@
         return height;
     }
 
+    /**
+     * Height as a number in the same unit as the text, or null when it is blank or not a plain
+     * decimal.
+     */
+    public Double getHeightValue() {
+        return toDouble(parseDecimal(height));
+    }
+
     public String getIs_on_sale() {
         return is_on_sale;
     }
 
+    /**
+     * True only when the sale flag is exactly "1".
+     */
+    public boolean isOnSale() {
+        return isFlagSet(is_on_sale);
+    }
+
     public String getLength() {
         return length;
     }
 
+    /**
+     * Length as a number in the same unit as the text, or null when it is blank or not a plain
+     * decimal.
+     */
+    public Double getLengthValue() {
+        return toDouble(parseDecimal(length));
+    }
+
     public String getOn_app() {
         return on_app;
     }
 
+    /**
+     * True only when the app display flag is exactly "1".
+     */
+    public boolean isOnApp() {
+        return isFlagSet(on_app);
+    }
+
     public String getOn_wechat() {
         return on_wechat;
     }
 
+    /**
+     * True only when the mini program display flag is exactly "1".
+     */
+    public boolean isOnWechat() {
+        return isFlagSet(on_wechat);
+    }
+
     public List<ImageBean> getPictures_array() {
         return pictures_array;
     }
@@ -88,6 +131,14 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal keeping the scale of the text, or null when it is blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getShare_text() {
         return share_text;
     }
@@ -96,16 +147,100 @@
         return sort;
     }
 
+    /**
+     * Sort order as a whole number, or null when it is blank, not a plain decimal, has a fraction
+     * or does not fit in an int.
+     */
+    public Integer getSortValue() {
+        return toInteger(parseDecimal(sort));
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Stock as a whole number, so "10.00" gives 10, or null when it is blank, not a plain
+     * decimal, has a fraction or does not fit in an int.
+     */
+    public Integer getStockValue() {
+        return toInteger(parseDecimal(stock));
+    }
+
     public List<StyleBean> getStyle() {
         return style;
     }
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width as a number in the same unit as the text, or null when it is blank or not a plain
+     * decimal.
+     */
+    public Double getWidthValue() {
+        return toDouble(parseDecimal(width));
+    }
+
+    /**
+     * True when length, width and height all parse as numbers.
+     */
+    public boolean hasDimensions() {
+        return parseDecimal(length) != null && parseDecimal(width) != null
+                && parseDecimal(height) != null;
+    }
+
+    /**
+     * Length times width times height in the cube of the dimension unit, or null when any of the
+     * three is blank or not a plain decimal.
+     */
+    public BigDecimal getVolume() {
+        BigDecimal l = parseDecimal(length);
+        BigDecimal w = parseDecimal(width);
+        BigDecimal h = parseDecimal(height);
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        return l.multiply(w).multiply(h);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank and unreadable text (including NaN and
+     * Infinity) give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal decimal) {
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    private static Integer toInteger(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
